OaidProvider repeats the same logic many times. `isActive` has one package-lookup block per package-based mode, seven copies that differ only in the package name. Mode 5 has its own variant for the content-provider check. In `subscribe`, mode 5 and the default mode each hold the same cursor-reading block, and only the URI and the selection arguments differ.

Adding a vendor source or adjusting the lookup means editing every copy, and a missed copy would go unnoticed. Each mode should state only what identifies its source, with the lookup and the read written once. Results and stored values must stay exactly as they are today.

Today `isActive` switches on `mode`, and most cases share one shape. Each copies `this.context` into a local and returns false when it is null. Otherwise it calls `getPackageInfo` with a fixed package name, sets the method-wide `found` flag when the result is non-null, and returns `found`. A `catch (Exception e)` returns false. This shape appears for modes 0, 1, 2, 3, 4, 6 and 8. Mode 5 uses the same shape around `resolveContentProvider`. The `found` flag is a leftover that exists only to carry this pattern; mode 7 and the default branch never touch it.

`subscribe` repeats itself in the same way. Mode 5 and the default branch both run the same sequence:
- query a content URI and require a non-null cursor;
- move to the first row and read the `value` column;
- throw `OaidException` when that value is null or empty, and otherwise store it in `ActivityTask.oaid`;
- on any throwable, close the cursor, attaching a close failure as suppressed, and rethrow;
- on success, close the cursor;
- turn any `Exception` into an empty `ActivityTask.oaid`.

The only differences are the URI and the selection arguments. Mode 5 passes an array holding "oaid"; the default passes null.

The repetition itself is the weakness. A new package-based source means copying a fourteen-line block and changing one string. Any later change to the lookup, such as the flags passed to `getPackageInfo` or which exceptions count as "absent", has to be made seven or eight times. The two cursor blocks are the more delicate copy, because their close-on-failure and suppressed-exception handling is easy to get subtly wrong in one copy and not the other.

I plan three private helpers on the class:
- `hasInstalledPackage(String)`: the null-context check, `getPackageInfo(packageName, 0) != null`, and the catch returning false.
- `hasProviderAuthority(String)`: the same shape around `resolveContentProvider(authority, 0)`.
- `storeValueColumn(Uri, String[])`: the whole cursor sequence, taking the selection arguments as a parameter.

Each package-based case of `isActive` becomes a single return of the matching helper call with its package name. Mode 5 returns `hasProviderAuthority` with its authority. Modes 5 and default in `subscribe` become one call with their URI and arguments. The `found` flag goes away.

I am keeping the switch rather than moving to a table of package names indexed by mode. The code itself might suggest a table, but modes 5, 7 and default do not follow the package pattern. The content-provider case needs a different lookup, the API-level case needs none, and the property case reads a system property. A table would still need exceptions for those modes, so it would split the logic between a lookup and a switch. With the switch, each case stays one readable line, and the odd ones keep their own bodies where a reader expects them.

I am also not trying to fold the service-binding cases of `subscribe` into a helper. They do repeat the null-context guard, but each builds its intent differently: an action plus a component, a package, or a class name. Each also hands a different reader type to `AppServiceConnection.bindService`. A shared helper would save little and would have to name the reader parameter type, which is defined elsewhere. Mode 7 stays as it is as well. Its `ContentProviderClient.call` path, bundle code check and release-in-finally share nothing with the cursor read.

The main risk is a change in behaviour, so I am checking each outcome against the old blocks.

`hasInstalledPackage` returns false for a null context, like the old `return false` after the `if`. It returns false when `getPackageInfo` throws `NameNotFoundException` or any other `Exception`, like the old catch. It returns the non-null test otherwise, which is exactly what `found` carried.

Take mode 0 on a device without "com.asus.msa.SupplementaryDID". Today `getPackageInfo` throws, the catch returns false, and `requestOaid` moves on to mode 6. After the change, the helper's catch returns false and the fallback order is the same. With the package present, both versions return true.

`hasProviderAuthority` behaves the same for mode 5. A null result from `resolveContentProvider` gives false, as it did before.

`storeValueColumn` keeps the try and catch structure unchanged. It has the inner `catch (Throwable error)` that closes and rethrows, the `cursor.close()` after the inner block on success, and the outer `catch (Exception e)` that stores "". The rethrow compiles for the same reason it did inside `subscribe`: `error` is effectively final, so Java's precise rethrow limits the checked types to what the try block can throw. Those are caught by the outer catch, so the helper needs no throws clause.

Here is a mode 5 example where the provider's row has an empty `value`. Today the check throws `OaidException("OAID query failed")` and the inner catch closes the cursor and rethrows. The outer catch then sets `ActivityTask.oaid` to "". The helper runs the same statements in the same order and ends with "" as well.

Here is a default-mode example where `query` returns null. `Objects.requireNonNull` throws `NullPointerException`, and the inner catch skips the close because the cursor is null. The outer catch then stores "". That holds both before and after the change.

One small ordering difference exists. With a null context, the old mode 5 and default cases returned before calling `Uri.parse`; now the parse happens in the call argument and the helper returns at once. `Uri.parse` on these fixed strings has no side effects and does not throw, and `ActivityTask.oaid` is untouched in both versions. Nothing a caller can observe changes.

Comments need care, because several now sit in the wrong place. The note that `getPackageInfo`'s exception is the usual false path belongs on `hasInstalledPackage`, and the `resolveContentProvider` null note belongs on `hasProviderAuthority`. The close-on-failure, success-close and empty-on-exception explanations belong inside `storeValueColumn`. The remark that the content-provider modes run synchronously and ignore the callback stays at mode 5 in `subscribe`. The default branch keeps its note that it shares mode 5's cursor handling, which is now literally true. The old comment about `found` turning true is rewritten, since the flag no longer exists.

Mode 3 still checks "com.android.vending" in `isActive` while `subscribe` binds a service in "com.google.android.gms". That mismatch deserves its own look, but changing which package gates the advertising-id fallback would change results on real devices. It is outside this task, so the package name stays exactly as it is.

A test should pin the `isActive` result for every package-based mode with the package present and absent, and with a null context. It should cover mode 5 with and without a resolvable authority. For the cursor path, it should check the following cases through a fake content resolver:
- a non-empty `value` is stored;
- an empty or null `value` stores "";
- a null cursor stores "";
- the cursor is closed on both the success and failure paths;
- mode 5 passes the "oaid" selection argument;
- the default mode passes none.

Mode 7 and the default branch of `isActive` need only a regression check that they still follow the API level and the system property.

@@ -65,112 +65,25 @@
 
     @Override
     public boolean isActive() {
-        // found turns true only when the lookup succeeds; the package-based cases each test for
-        // one installed package tied to their source.
-        boolean found = false;
+        // The package-based cases each test for one installed package tied to their source; the
+        // shared lookups give false for a null context or when the lookup throws.
         switch (this.mode) {
-            case 0: {
-                Context context = this.context;
-                if (context != null) {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, so this catch is the usual false path, not only an error path.
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 1: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.android.creator", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 3: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 4: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 5: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        // This mode needs a content provider with that authority rather than an
-                        // installed package; resolveContentProvider returns null when none exists.
-                        if (context.getPackageManager().resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-            case 6: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.mdid.msa", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
+            case 0:
+                return hasInstalledPackage("com.asus.msa.SupplementaryDID");
+            case 1:
+                return hasInstalledPackage("com.coolpad.deviceidsupport");
+            case 2:
+                return hasInstalledPackage("com.android.creator");
+            case 3:
+                return hasInstalledPackage("com.android.vending");
+            case 4:
+                return hasInstalledPackage("com.zui.deviceidservice");
+            case 5:
+                // This mode needs a content provider with that authority rather than an installed
+                // package.
+                return hasProviderAuthority("com.meizu.flyme.openidsdk");
+            case 6:
+                return hasInstalledPackage("com.mdid.msa");
             case 7:
                 // Availability here depends only on running API 29 (Android 10) or later, not on
                 // any installed package.
@@ -178,20 +91,8 @@
                     return false;
                 }
                 return true;
-            case 8: {
-                Context context = this.context;
-                if (context != null) {
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0) != null) {
-                            found = true;
-                        }
-                        return found;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return false;
-            }
+            case 8:
+                return hasInstalledPackage("com.samsung.android.deviceidservice");
             default:
                 // Needs API 28 or later and the system property equal to "1", read with "0" passed
                 // as the default.
@@ -199,6 +100,83 @@
                     return false;
                 }
                 return AppRegistry.getSystemProperty("persist.sys.identifierid.supported", "0").equals("1");
+        }
+    }
+
+    /**
+     * True when the package is installed. getPackageInfo throws NameNotFoundException for a
+     * package that is not installed, so the catch is the usual false path, not only an error path.
+     * A null context also gives false.
+     */
+    private boolean hasInstalledPackage(String packageName) {
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a content provider answers to the authority; resolveContentProvider returns null
+     * when none exists. A null context or a failed lookup also gives false.
+     */
+    private boolean hasProviderAuthority(String authority) {
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().resolveContentProvider(authority, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queries the URI with a null selection and the given selection arguments, reads the id from
+     * the "value" column of the first row and stores it in ActivityTask.oaid. Any Exception,
+     * including the OaidException thrown for a missing or empty value, stores an empty string. A
+     * null context leaves ActivityTask.oaid untouched.
+     */
+    private void storeValueColumn(Uri uri, String[] selectionArgs) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            try {
+                // A null cursor throws here. The inner catch rethrows it without closing
+                // anything, and the outer catch turns it into an empty oaid.
+                Objects.requireNonNull(cursor);
+                // The moveToFirst result is not checked; an exception from reading the row ends
+                // in the outer catch like any other failure.
+                cursor.moveToFirst();
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                if (value == null || value.length() == 0) {
+                    throw new OaidException("OAID query failed");
+                }
+                ActivityTask.oaid = value;
+            } catch (Throwable error) {
+                // Closes the cursor on any failure before rethrowing, attaching a failure to
+                // close as suppressed so the first error is kept.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+                throw error;
+            }
+            // The success path closes here, since the catch above closes only on failure.
+            cursor.close();
+        } catch (Exception e) {
+            ActivityTask.oaid = "";
         }
     }
 
@@ -261,53 +239,12 @@
                 }
                 return;
             }
-            case 5: {
-                Context context = this.context;
-                if (context != null) {
-                    // The content-provider modes run synchronously on the calling thread and
-                    // report only through ActivityTask.oaid; the callback is not used.
-                    Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                    try {
-                        // Only selection arguments are given, with a null selection; the id is
-                        // read from the "value" column of the first row.
-                        Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-                        try {
-                            // A null cursor throws here. The inner catch rethrows it without
-                            // closing anything, and the outer catch turns it into an empty oaid.
-                            Objects.requireNonNull(cursor);
-                            // The moveToFirst result is not checked; an exception from reading the
-                            // row ends in the outer catch like any other failure.
-                            cursor.moveToFirst();
-                            String value = cursor.getString(cursor.getColumnIndex("value"));
-                            if (value == null || value.length() == 0) {
-                                throw new OaidException("OAID query failed");
-                            }
-                            ActivityTask.oaid = value;
-                        } catch (Throwable error) {
-                            // Closes the cursor on any failure before rethrowing, attaching a
-                            // failure to close as suppressed so the first error is kept.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        // The success path closes here, since the catch above closes only on
-                        // failure.
-                        cursor.close();
-                        return;
-                    } catch (Exception e) {
-                        // Any Exception, including the OaidException thrown above, leaves an empty
-                        // string as the stored id.
-                        ActivityTask.oaid = "";
-                        return;
-                    }
-                }
-                return;
-            }
+            case 5:
+                // The content-provider modes run synchronously on the calling thread and report
+                // only through ActivityTask.oaid; the callback is not used. Only selection
+                // arguments are given, with a null selection.
+                storeValueColumn(Uri.parse("content://com.meizu.flyme.openidsdk/"), new String[]{"oaid"});
+                return;
             case 6: {
                 Context context = this.context;
                 if (context != null) {
@@ -394,41 +331,11 @@
                 }
                 return;
             }
-            default: {
-                Context context = this.context;
-                if (context != null) {
-                    // The default mode reads the OAID from this content URI with no selection,
-                    // using the same cursor handling as mode 5.
-                    Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                    try {
-                        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                        try {
-                            Objects.requireNonNull(cursor);
-                            cursor.moveToFirst();
-                            String value = cursor.getString(cursor.getColumnIndex("value"));
-                            if (value == null || value.length() == 0) {
-                                throw new OaidException("OAID query failed");
-                            }
-                            ActivityTask.oaid = value;
-                        } catch (Throwable error) {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        cursor.close();
-                        return;
-                    } catch (Exception e) {
-                        ActivityTask.oaid = "";
-                        return;
-                    }
-                }
-                return;
-            }
+            default:
+                // The default mode reads the OAID from this content URI with no selection, using
+                // the same cursor handling as mode 5.
+                storeValueColumn(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), null);
+                return;
         }
     }
 
